The recommended songs screen forgets everything when the system recreates it, for example after rotation or after the process is brought back. The source and user id live only in fields, so a recreated fragment falls back to the general list, and the header always returns to the "newest" ranking whatever ranking and period the user had picked. The screen should come back showing the same list: the same source and user, the same ranking and, for praise or listen, the same period. A fresh open must still start on "newest" as today.

Today the second constructor stores the source and user id in mFrom and mUserID, and its comment already admits that they do not survive recreation through the empty constructor. Those values pick the server path in getRecommendPageType and go into every request, so a recreated fragment probably ends up asking for the general list even when it was opened for one user's recommendations. The activity builds this fragment with both values through that constructor, so the loss only shows up when the framework rebuilds it from saved state.

The tab choice has a second, separate loss. setListViewHeaderView hardcodes the selection: it checks the day period and then the newest ranking. Since the listeners are already attached, those checks write recommendSortPeroid and recommendSortType, so whatever the fields held before is overwritten. Even if the view is rebuilt while the fragment object survives, the user's tab is thrown away and the list snaps back to newest.

The simplest durable place for the four values is the instance state. I write mFrom, mUserID, recommendSortType and recommendSortPeroid in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so initAdapter hands the restored source and user to the adapter and the header sees the restored ranking. I could move mFrom and mUserID into the arguments Bundle instead, but that would also mean changing how the constructor is used, while the ranking and period change at runtime and need saved state anyway. One mechanism for all four keeps the purpose in one place. The keys are new and only read back by this fragment, so no server or stored format depends on them.

Restoring the header is the delicate part because the listeners interact. Checking newest forces the period tab to all; checking praise or listen forces it to day. If I simply checked the saved period and then the saved ranking, praise would immediately reset the period to day. So I copy the field values into locals before any check, keep the initial check of the day tab, check the ranking tab mapped from the saved type, and only for a ranking other than newest check the period tab mapped from the saved period last. Two small mapping helpers turn the codes back into radio ids, each sending unknown codes to the tab the screen uses today: newest for ranking and day for period. That also covers the initial period of 0, which matches no period code.

With no saved state the fields are still 0 and 0, so the sequence is the same as now: day is checked, then newest, which switches the period to all. The first request still goes out with type 0 and period 4, so a fresh open is unchanged.

Take a user who picked praise and then week, so the saved type is 1 and the saved period is 2. Under the present lines the recreated header checks day and then newest, and the first page is requested with type 0 and period 4. Under the new lines the day check sets the period to 1, the praise check sets the type to 1 and asks for day again, which changes nothing because day is already checked, and the final week check sets the period to 2. The last request therefore carries type 1 and period 2, and because only the newest first-page reply is applied, the praise/week list wins over the earlier loads. If the saved type is 0 and the saved period is 2, the period is ignored and newest with all is shown, which matches what the newest listener does anyway.

Several first-page loads can still start during header setup, as they already do. Each GetNewestThread takes its sequence number on the UI thread, and only the reply carrying the latest number is applied, so the extra checks only produce earlier replies that get dropped, not wrong content.

The comments need to follow. The empty constructor's comment says recreation leaves mFrom and mUserID null, and the second constructor's comment says they do not survive; both become false and are rewritten to describe the restore. The comment above the header checks is extended to explain why the values are copied first and why the period is checked last.

A test should pin down three things. First, saving and restoring a fragment with a source, a user id, praise and week rebuilds the header with praise and week checked and issues the request with type 1 and period 2. Second, a fragment without saved state still starts on newest with period all. Third, a saved newest ranking ignores any saved period. It is also worth checking that getRecommendPageType returns the user path after recreation of a fragment opened with the user recommendation source.

The restore in onCreate only overwrites the fields when a Bundle is present, so the constructor-provided values of a fresh fragment are untouched. Nothing else in the request path, the load-more paging or the picture lookup changes.

@@ -106,22 +106,45 @@
     private final static int RECOMMEND_SORT_TIME_TYPE_MONTH = 3;
     private final static int RECOMMEND_SORT_TIME_TYPE_ALL = 4;
     private final static int DATA_TYPE_NEW = 1;
-
-    /**
-     * Used when the system recreates the fragment, which leaves mFrom and mUserID null, so the
-     * general recommend path is used.
+    /**
+     * Keys for the values kept across recreation.
+     */
+    private static final String STATE_FROM = "recommend_from";
+    private static final String STATE_USER_ID = "recommend_user_id";
+    private static final String STATE_SORT_TYPE = "recommend_sort_type";
+    private static final String STATE_SORT_PEROID = "recommend_sort_peroid";
+
+    /**
+     * Used when the system recreates the fragment. mFrom and mUserID then come back from the
+     * saved state in onCreate; they stay null, giving the general recommend path, only when
+     * nothing was saved.
      */
     public RecommendSongsFragment() {
     }
 
     /**
-     * The values live only in fields, not in the arguments Bundle, so they do not survive
-     * recreation through the empty constructor.
+     * The values live in fields rather than the arguments Bundle. onSaveInstanceState writes them
+     * out so that recreation through the empty constructor gets them back.
      */
     @SuppressLint("ValidFragment")
     public RecommendSongsFragment(String from, String userId) {
         mFrom = from;
         mUserID = userId;
+    }
+
+    /**
+     * Restores the source, the user and the chosen ranking and period after recreation. It runs
+     * before onCreateView, so initAdapter and the header tabs see the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFrom = savedInstanceState.getString(STATE_FROM);
+            mUserID = savedInstanceState.getString(STATE_USER_ID);
+            recommendSortType = savedInstanceState.getInt(STATE_SORT_TYPE, RECOMMEND_SORT_TYPE_TIME);
+            recommendSortPeroid = savedInstanceState.getInt(STATE_SORT_PEROID, recommendSortPeroid);
+        }
     }
 
     @Override
@@ -139,6 +162,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, mFrom);
+        outState.putString(STATE_USER_ID, mUserID);
+        outState.putInt(STATE_SORT_TYPE, recommendSortType);
+        outState.putInt(STATE_SORT_PEROID, recommendSortPeroid);
+    }
+
     private void initListView() {
         setListViewHeaderView();
         mListView.setPullRefreshEnable(true);
@@ -176,12 +208,20 @@
         mUpdateTimeTextView.setTextColor(SkinMgr.getInstance().getContentColorThirdlyOnBackgroud());
         mUpdateTimeTextView.setTextSize(13);
         // Listeners are set before check(), so a check that changes the selection fires them and
-        // starts a first-page load. Checking "newest" also switches the period to "all", so
-        // several loads may start here; only the last reply is applied.
+        // starts a first-page load. The ranking and period held in the fields, the defaults or
+        // restored ones, are copied first because the checks below overwrite them. Checking
+        // "newest" also switches the period to "all", and praise or listen switch it to day, so
+        // the saved period is checked last; several loads may start here and only the last reply
+        // is applied.
+        int savedSortType = recommendSortType;
+        int savedSortPeroid = recommendSortPeroid;
         mRecommendRankTimeTabGroup.setOnCheckedChangeListener(mTimeSortOnCheckedChangeListener);
         mRecommendRankTimeTabGroup.check(R.id.rb_recommend_sort_day);
         mRecommendRankTabGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mRecommendRankTabGroup.check(R.id.rb_recommend_newest);
+        mRecommendRankTabGroup.check(getRankTabId(savedSortType));
+        if (savedSortType != RECOMMEND_SORT_TYPE_TIME) {
+            mRecommendRankTimeTabGroup.check(getPeriodTabId(savedSortPeroid));
+        }
         RecommendUtil.setRecommendSongsRadioButtonSelectorColor(headView, R.id.rb_recommend_sort_all, true);
         RecommendUtil.setRecommendSongsRadioButtonSelectorColor(headView, R.id.rb_recommend_sort_month, true);
         RecommendUtil.setRecommendSongsRadioButtonSelectorColor(headView, R.id.rb_recommend_sort_week, true);
@@ -287,6 +327,37 @@
             startGetNewestAsync();
         }
     };
+
+    /**
+     * Maps a ranking code back to its tab. Unknown codes give the newest tab.
+     */
+    private int getRankTabId(int sortType) {
+        switch (sortType) {
+        case RECOMMEND_SORT_TYPE_PRAISE:
+            return R.id.rb_recommend_praise;
+        case RECOMMEND_SORT_TYPE_LISTEN:
+            return R.id.rb_recommend_listen;
+        default:
+            return R.id.rb_recommend_newest;
+        }
+    }
+
+    /**
+     * Maps a period code back to its tab. Unknown codes, including the initial 0, give the day
+     * tab.
+     */
+    private int getPeriodTabId(int sortPeroid) {
+        switch (sortPeroid) {
+        case RECOMMEND_SORT_TIME_TYPE_WEEK:
+            return R.id.rb_recommend_sort_week;
+        case RECOMMEND_SORT_TIME_TYPE_MONTH:
+            return R.id.rb_recommend_sort_month;
+        case RECOMMEND_SORT_TIME_TYPE_ALL:
+            return R.id.rb_recommend_sort_all;
+        default:
+            return R.id.rb_recommend_sort_day;
+        }
+    }
 
     /**
      * Must be called on a Looper thread, since new Handler() binds to the caller's looper. The
